The test for the staff detail is called unchangedOrEmptyNameClosesWithoutSaving, but it only covers a blank name. Nothing checks that pressing back with the name left as loaded closes the screen at once and leaves the store and cache alone. That case should be covered too.

Today the test finds the cached Staff with id 302 by looping over DataManager's staff list. It builds StaffActivity with that Staff as the staffModify extra and sets et_name to two spaces. After onBackPressed it asserts that isFinishing is already true and that the stored name is still "Chen Jing". The "unchanged" half of the test's name is never exercised. A regression that saves, or waits on a request, whenever back is pressed with an untouched name would pass this test. It would show only in the rename test, where the name does change and the test waits on isFinishing anyway.

I am adding the missing case to the same test rather than writing a new method, because it needs the same login and the same cached Staff. After the blank-name check I build a second StaffActivity from the same intent. I wait for network idle, since the rename test notes that the detail's own load replaces the staff, and the field is probably filled or refreshed by that load. I then assert that et_name reads "Chen Jing", press back without typing, and assert that isFinishing is true straight away, with no await. The stored name and the cached name must both still be "Chen Jing". Because the test now looks up the cached Staff twice, I replace the inline loop with a small cachedStaff(id) helper. I also assert that staff 302 is found, so a missing cache entry fails clearly rather than as a null extra.

The old loop kept the last match and the helper returns the first. With one staff per id the result is the same. For the blank case nothing changes: "  " still closes at once and the store still reads "Chen Jing". For the unchanged case, the field reads "Chen Jing" and back leaves the screen finishing immediately. If the activity saved instead, isFinishing would probably still be false right after onBackPressed and the new assertion would fail. No existing check is loosened.

@@ -117,15 +117,21 @@
                 .findViewById(R.id.recycler_view)).contains("Chen Jingyi"));
     }
 
+    /** The Staff with the given id in DataManager's cache, or null when there is none. */
+    private static Staff cachedStaff(long id) {
+        for (Staff s : DataManager.getInstance().getStaffs()) {
+            if (s.getId() == id) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void unchangedOrEmptyNameClosesWithoutSaving() {
         TestApp.main(TestApp.logIn());
-        Staff chen = null;
-        for (Staff s : DataManager.getInstance().getStaffs()) {
-            if (s.getId() == 302) {
-                chen = s;
-            }
-        }
+        Staff chen = cachedStaff(302);
+        assertNotNull("staff 302 is cached after login", chen);
         // StaffActivity is built directly with the cached Staff of 302 as the staffModify extra,
         // without going through the list.
         Intent intent = new Intent().putExtra("staffModify", chen);
@@ -136,6 +142,15 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals("Chen Jing", Store.str(ApiServer.current().store().byId("staff", 302), "name"));
+
+        // A name left as loaded is unchanged: back likewise finishes at once and saves nothing.
+        StaffActivity again = Robolectric.buildActivity(StaffActivity.class, intent).setup().get();
+        RealTime.networkIdle();
+        assertEquals("Chen Jing", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        again.onBackPressed();
+        assertTrue("an unchanged name closes at once", again.isFinishing());
+        assertEquals("Chen Jing", Store.str(ApiServer.current().store().byId("staff", 302), "name"));
+        assertEquals("Chen Jing", cachedStaff(302).getName());
     }
 
     /**
